The colour helpers in AgentLogger only go one way. They turn an L* value into an ARGB colour and an 8-bit sRGB channel into luminance on a 0–100 scale. There is no way to read the L* of an existing colour, turn a luminance back into L* or into a channel value, or get the luminance of any L* other than the fixed mid-tone of 50.

Code that needs to compare a colour's lightness, or check a round trip, has to redo the CIE maths elsewhere. The helpers should cover the reverse directions too, matched to the formulas already used here.

The colour half of this class is small. `lStarToArgb` takes an L* value, clamps it to black below 1 and white above 99, and builds X, Y and Z from `(lStar + 16) / 116`. It uses the cube when above the thresholds and the linear `/ 903.2963f` form below them, then hands the three values, scaled by `white_point`, to `ColorUtils.XYZToColor`. `channelToLuminance` linearises one 8-bit sRGB channel with the 0.04045 threshold and the 2.4 power, and scales the result to 0..100. `midToneLuminance` returns the luminance of exactly L* 50, which is about 18.42, with the 50 written into the expression.

The gap is that each of these goes in one direction only. Given an ARGB colour, nothing here says how light it is in L* terms. Given a luminance, nothing turns it back into L* or into an 8-bit channel. The only L*-to-luminance conversion is pinned to 50. The pieces for the inverses are already in the file. The Y row of `xyz_rgb` holds the sRGB luminance weights 0.2126, 0.7152 and 0.0722. `channelToLuminance` linearises each channel. The CIE constants 903.2963 and 0.008856452 appear as literals in `lStarToArgb`. Only the functions that put them together are missing.

I want four public static helpers, each the inverse or generalisation of something already present. `argbToLStar` gives the L* of a colour, the reverse of `lStarToArgb`. `luminanceToChannel` is the reverse of `channelToLuminance`. `luminanceToLStar` is the step `argbToLStar` needs, and it is also useful on its own. `lStarToLuminance` generalises `midToneLuminance` to any L*. `midToneLuminance` then delegates to it with 50.

For the CIE constants I add two private fields, `lstar_epsilon` (0.008856452f) and `lstar_kappa` (903.2963f), next to `white_point`, and use them in the new code. I deliberately leave `lStarToArgb` with its literals. Rewriting it to use the fields would not change its results, but it would touch a working function for no gain in this feature. Keeping the fields private avoids growing the public surface with names nobody has asked for.

`argbToLStar` ignores alpha, which the L* of a colour has nothing to say about. It reads the three channels with `Color.red`, `Color.green` and `Color.blue`; `android.graphics.Color` is already imported for `Color.BLACK` and `Color.WHITE`. It passes each channel through `channelToLuminance`, weights them by `xyz_rgb[1][0..2]`, and converts the resulting Y with `luminanceToLStar`. Because `channelToLuminance` already yields 0..100, the weighted sum is Y on the same 0..100 scale, and no extra factor is needed. I considered running the full `xyz_rgb` matrix to get X and Z too, but L* depends only on Y, so those would be computed and thrown away.

`luminanceToLStar` divides by 100 to get relative Y. Above `lstar_epsilon` it takes `116 * cbrt(y) - 16`. At or below, it takes `y * lstar_kappa`. It clamps the result to 0..100 so that luminances slightly outside 0..100, whether from float error or a caller passing something odd, never give negative or above-100 lightness. At the threshold both branches agree: 0.008856452 × 903.2963 ≈ 8, and 116 × cbrt(0.008856452) − 16 ≈ 116 × 0.2069 − 16 ≈ 8. So the curve is continuous. `Math.cbrt` is standard and within 1 ulp of the true cube root, unlike `Math.pow(y, 1/3.0)`, whose exponent is not exactly one third.

`lStarToLuminance` mirrors the `fz` branch of `lStarToArgb`. Above 8 it uses the cube of `(lStar + 16) / 116`, written exactly as `midToneLuminance` writes it today: `100 * (float) Math.pow((lStar + 16.0) / 116, 3)`. At or below 8 it uses `100 * lStar / lstar_kappa`. It returns 0 for L* at or below 0 and 100 for L* at or above 100, matching the clamp in the inverse.

The expression form matters for `midToneLuminance`. Today the sum is `50 + 16.0`, an int plus a double. After delegation it is `50f + 16.0`, a float widened and added to a double. Both are exactly 66.0 in double, and the rest of the expression is identical, so `midToneLuminance` keeps returning the same float bit for bit.

`luminanceToChannel` undoes `channelToLuminance`. It divides by 100, applies `1.055 * y^(1/2.4) - 0.055` above 0.0031308 and `y * 12.92` at or below it, then scales by 255, rounds and clamps to 0..255. The threshold 0.0031308 is the image of the existing 0.04045 under the linear branch (0.04045 / 12.92), so the two functions split the range at the same point. Rounding rather than truncating matters for round trips. Truncation would drift channels downward by one on repeated conversion.

Now some worked values. For `Color.BLACK`, all three channels are 0. `channelToLuminance(0)` takes the linear branch and gives 0, so Y is 0, `luminanceToLStar(0)` takes the linear branch, and the result is L* 0. For `Color.WHITE`, each channel gives 100. The weights sum to 1, so Y is 100 up to float rounding, and L* comes out at about 100, with the clamp keeping it from exceeding 100. For a grey of 119 on all channels, 119/255 ≈ 0.4667, and the 2.4-power branch gives about 0.1845, so Y ≈ 18.45. Its cube root is about 0.5693, and 116 × 0.5693 − 16 ≈ 50.04. So that grey reads as L* about 50. Today there is simply no call that produces this number.

Going the other way, `luminanceToChannel(18.42)` works on 0.1842. The 1/2.4 power is about 0.4942, and 1.055 × 0.4942 − 0.055 ≈ 0.4664. Times 255 that is about 118.9, which rounds to 119, the channel that started the previous example. `lStarToLuminance(50)` returns the ≈18.42 that `midToneLuminance` has always returned. `lStarToLuminance(5)` takes the linear branch and gives 100 × 5 / 903.2963 ≈ 0.55, where previously there was no way to ask.

Edge cases are mostly handled by the clamps. Negative or tiny luminances fall into the linear branches, and negative ones clamp at 0. Values above 100 clamp at 100 L* or 255 channel. Alpha never influences `argbToLStar`, so a half-transparent white still reads as 100. `lStarToArgb` keeps its own clamp at 1 and 99. So `argbToLStar(lStarToArgb(x))` only approximately returns x for x in 1..99, limited by the 8-bit rounding inside `XYZToColor`. Outside that range it returns about 0 or 100, and I note the relationship only loosely in its comment. Nothing in the logging half changes. `log`, `logWithThrowable` and `printChunked` keep their behaviour, and every existing `AgentLogger.log` call in the frame senders and config code is untouched.

The file header comment describes the colour math as L*-to-ARGB and channel-to-luminance only. It needs to mention the reverse directions, or it becomes wrong. The `midToneLuminance` comment should say it delegates. A test should pin down several things. `argbToLStar(Color.BLACK)` is 0 and `argbToLStar(Color.WHITE)` is within a small epsilon of 100. A 119 grey gives about 50. `luminanceToChannel(channelToLuminance(c)) == c` holds for every c in 0..255. `luminanceToLStar(lStarToLuminance(l))` returns l within a small tolerance across 0..100, including both sides of 8. `midToneLuminance()` equals its previous value exactly.

@@ -2,8 +2,9 @@
  * Static logging helper that drops messages when silenced or below a minimum level, and otherwise
  * writes them to the Android log under a fixed tag in chunks of at most 4000 characters. It also
  * holds colour math that converts an L* value to ARGB and an 8-bit sRGB channel to luminance on a
- * 0–100 scale. The Crashlytics event logger and a_2 implementations do nothing beyond an optional
- * debug line.
+ * 0–100 scale, together with the reverse directions: ARGB to L*, luminance to L* or to an 8-bit
+ * channel, and any L* to luminance. The Crashlytics event logger and a_2 implementations do
+ * nothing beyond an optional debug line.
  */
 package logging;
 
@@ -55,6 +56,14 @@
      * lStarToArgb multiplies its three X, Y, Z factors by these components.
      */
     public static final float[] white_point= new float[] {95.047f, 100f, 108.883f};
+    /**
+     * CIE threshold on relative luminance (Y / 100) below which L* is linear in Y.
+     */
+    private static final float lstar_epsilon = 0.008856452f;
+    /**
+     * CIE slope of the linear part of the L* curve.
+     */
+    private static final float lstar_kappa = 903.2963f;
     public static final float[][] xyz_rgb =
             new float[][] {
                     {0.41233894f, 0.35762063f, 0.18051042f},
@@ -103,7 +112,7 @@
         return receiverInfos != null && receiverInfos.size() > 0;
     }
 
-    /** Converts an L* value to an ARGB color. */
+    /** Converts an L* value to an ARGB color; argbToLStar reads it back, roughly. */
     public static int lStarToArgb(float lStar) {
         // Inputs below 1 clamp to black and inputs above 99 clamp to white, so the cube-root
         // formula below only sees 1..99.
@@ -120,6 +129,17 @@
         return ColorUtils.XYZToColor(fx * white_point[0], fz * white_point[1], zz * white_point[2]);
     }
 
+    /**
+     * Returns the L* of an ARGB colour, ignoring alpha. Only the Y row of xyz_rgb is needed, so
+     * Color.BLACK gives 0 and Color.WHITE gives about 100.
+     */
+    public static float argbToLStar(int argb) {
+        float y = xyz_rgb[1][0] * channelToLuminance(Color.red(argb))
+                + xyz_rgb[1][1] * channelToLuminance(Color.green(argb))
+                + xyz_rgb[1][2] * channelToLuminance(Color.blue(argb));
+        return luminanceToLStar(y);
+    }
+
     public static float channelToLuminance(int colorChannel) {
         float channelNormalized = colorChannel / 255F;
         // Normalizes to 0..1, applies the 2.4-power curve above 0.04045 or divides by 12.92 below
@@ -129,9 +149,46 @@
         return channelNormalized;
     }
 
+    /**
+     * Inverse of channelToLuminance: converts a luminance on the 0..100 scale back to an 8-bit
+     * sRGB channel, rounded and clamped to 0..255.
+     */
+    public static int luminanceToChannel(float luminance) {
+        float linear = luminance / 100F;
+        // Applies the 1/2.4 power above 0.0031308 (0.04045 / 12.92) or multiplies by 12.92 below
+        // it; 100 gives 255 and 0 gives 0.
+        float delinearized = linear > 0.0031308f
+                ? 1.055f * (float) Math.pow(linear, 1.0 / 2.4) - 0.055f
+                : linear * 12.92f;
+        int channel = Math.round(delinearized * 255F);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /** Converts a luminance on the 0..100 scale to L*, clamped to 0..100. */
+    public static float luminanceToLStar(float luminance) {
+        float yNormalized = luminance / 100F;
+        // Cube root above the epsilon threshold, linear kappa form at or below it; 18.42 gives
+        // about 50 and 100 gives 100.
+        float lStar = yNormalized > lstar_epsilon
+                ? 116.0f * (float) Math.cbrt(yNormalized) - 16.0f
+                : yNormalized * lstar_kappa;
+        return Math.max(0f, Math.min(100f, lStar));
+    }
+
+    /** Converts an L* value to luminance on the 0..100 scale, clamping L* to 0..100. */
+    public static float lStarToLuminance(float lStar) {
+        if (lStar <= 0f) return 0f;
+        if (lStar >= 100f) return 100f;
+        // Above 8 the cube of (L* + 16) / 116 is used, as fz does in lStarToArgb; at or below 8
+        // the linear form L* / kappa.
+        return lStar > 8.0f
+                ? 100 * (float) Math.pow((lStar + 16.0) / 116, 3)
+                : 100 * lStar / lstar_kappa;
+    }
+
     public static float midToneLuminance() {
-        // Luminance of L* 50: (66/116)³ × 100 ≈ 18.42.
-        return 100 * (float) Math.pow((50 + 16.0) / 116,  3);
+        // Luminance of L* 50: (66/116)³ × 100 ≈ 18.42, via lStarToLuminance.
+        return lStarToLuminance(50);
     }
 
     public void applyPoint(float outL, float outlessM, float outlessH, ShapePath b) {
